A changed-since filter is meant to cover a whole day, but it only starts at midnight once its editor has been closed. A newly created filter starts at the current moment, so it leaves out everything changed earlier today. A filter restored from a saved string keeps whatever time of day was saved, and a picked date can keep stray milliseconds. The cut-off should always be the exact start of the day in the default time zone, including for older saved filters, which may then match more documents and save a different value. The saved format must stay epoch milliseconds.

The filter has one piece of state that matters, the `date` field, and it can be given a value in three ways. The field initialiser gives it `new Date()`, the constructor overwrites it with a parsed number when a filter string is supplied, and the editor writes it when it hides. Only the last of these does anything about the time of day. The other two store the raw instant.

That does not fit what the filter says it is. The header comment describes documents changed since a chosen day, and says the date is passed to the query's `withChangesSince`. A day has a beginning, and that beginning is the only cut-off a user can reasonably expect, because a day is all they ever choose. An hour and minute they never picked should not decide which documents appear.

The default case is the one most likely to bite. Suppose a filter is created on 12 March at 14:35:20.417. Under the present lines `date` is exactly that instant, so a document changed at 09:10 the same morning falls before the cut-off and is left out. In practice a filter made this way can match next to nothing, since almost no document has changed since the moment it was made. With the new initialiser the field holds 12 March 00:00:00.000 and the 09:10 change falls inside the range.

There is also an awkward side effect today. If the user opens the editor and closes it without touching the date, `onHide` stores the picker's value with hour, minute and second cleared. The cut-off then jumps from 14:35 back to midnight although the user changed nothing, and the result list probably grows. Once the default is already the start of the day, opening and closing the editor leaves the cut-off where it was, provided the day has not been changed.

The restored case follows from the default. `getFilterString` writes `date.getTime()` as it stands, so a filter saved before its editor was ever closed carries its creation time in the string. Reading it back through `Long.parseLong` reproduces that time faithfully. Correcting only the initialiser would therefore help new filters and leave every such saved one with its odd starting hour until its editor is closed.

The third gap is small but real. The editor's `setDate` clears `HOUR_OF_DAY`, `MINUTE` and `SECOND` and never touches `MILLISECOND`. A `Calendar` keeps whatever it was given for the fields nobody sets, so an input of 14:35:20.417 comes out as 00:00:00.417 and not as midnight. The picker probably hands back a date already trimmed to the day, which would hide this, but the rounding should not depend on that, least of all once it also has to serve the raw default and the parsed string.

The obvious minimal remedy is to add the missing field and copy the rounding into the initialiser and the constructor. I do not want three copies of a calendar sequence that has already been written incompletely once. Instead I put the rounding in a single private static method, `startOfDay`, and send all three sources through it. It has to sit in the outer class, since `ChangedSinceFilterImpl` is a non-static inner class and older Java versions do not allow static methods there.

Another option is to leave the field raw and round where the date is handed to the query. That would correct the results, but the saved string would still carry a time of day, and anything else reading the field would see a different instant from the one the query uses. Rounding on the way in gives the field a simple invariant: it is either null or the start of a day. I state that in the field's comment, so the next person who assigns it knows what is expected.

I keep `Calendar` in preference to `java.time`. The existing sequence already uses it with the default time zone, the result has to be a `Date` anyway, and staying with it means the picked date behaves as before apart from the milliseconds. On a day when a clock change skips midnight, a lenient calendar resolves 00:00 to the first time after the gap, which is the right beginning for such a day. The method's comment mentions this, because a reader could otherwise take 01:00 for a mistake.

Null keeps its meaning. A cleared picker returns null, the present code stores null, and the field comment says this turns the filter off. `startOfDay` does not accept null, so `onHide` checks the picked value first and only rounds a real date. With that check in `onHide`, the editor's own `setDate` has nothing left to do and can go. The order matters too: the field is written before `onChange.run()`, so a callback that applies the query again sees the new day, just as it does now.

Saved strings need care because they outlive the program. The format stays a decimal number of epoch milliseconds, and a non-numeric string still throws `NumberFormatException` from `Long.parseLong`. What changes is the value. With UTC as the default zone, "86412345" is 12.345 seconds past midnight on 2 January 1970. Today it is held and written back as "86412345"; afterwards it is held as the start of that day and written back as "86400000". The string "86400000" itself reads and writes the same in both cases.

Time zones deserve a thought, since a string may be written in one zone and read in another. Midnight in Stockholm in winter is 23:00 UTC on the day before, so reading that string in London today gives a cut-off at 23:00 on the previous day. With rounding it becomes 00:00 on that previous day. The day is off by one in both cases, because the format records an instant and not a calendar day, and rounding only makes the cut-off agree with the day it falls on. Repairing that would mean a different format, which saved filters rule out, so I note it beside `getFilterString` and leave it.

As for callers, the program registers this type by adding a `new ChangedSinceFilter(source)` to a list of filters, and that constructor keeps its signature. What can be noticed from outside is limited to values: a fresh filter reports midnight in its string, and an old string with a time of day is normalised once it is loaded. If something compares a loaded string with the one it passed in, to decide whether a filter is modified, it would see a difference the first time. I think that is unlikely, but it still has to be checked.

A test should fix the default time zone and pin each way in. A filter created without a string should give a filter string equal to today's midnight, with a little care if the test runs across midnight. In UTC, "86412345" should come back as "86400000", and "86400000" should come back untouched. Repeating the zone check somewhere other than UTC would show that the rounding follows the local day and not the UTC one. For the editor, setting a date and calling `onHide` should yield a value with zero milliseconds by the time the callback runs, and a cleared picker should still yield a null filter string.

@@ -1,9 +1,11 @@
 /*
  * Filters documents to those changed since a chosen day. The type creates filter instances that
  * each hold a Date, save it as epoch milliseconds and pass it to the query's withChangesSince in
- * apply. A custom Swing editor shows a date picker. When the editor hides, the picked date is set
- * to midnight in the default time zone, written back into the filter, and onChange is run so the
- * caller can apply the query again.
+ * apply. That Date is always the start of a day in the default time zone, whether it comes from
+ * the default of today, from a saved filter string or from the editor, so a filter covers the
+ * whole of its first day. A custom Swing editor shows a date picker. When the editor hides, the
+ * start of the picked day is written back into the filter, and onChange is run so the caller can
+ * apply the query again.
  */
 package se.pelrabex.mt.documents.filters;
 
@@ -75,6 +77,28 @@
     return new ChangedSinceFilterImpl(filterString, this);
   }
 
+  /**
+   * Gives the start of the day that the given instant falls on, in the default time zone. Every
+   * date that a filter holds passes through here, so the cut-off never depends on the time of day
+   * at which a filter was created, saved or edited.
+   *
+   * @param instant any point in time, e.g. 14:35:20.417 on some day; must not be null and is not
+   *                modified
+   * @return a new date at 00:00:00.000 on the same day, or at the first time that exists on that
+   *         day when a clock change skips midnight
+   */
+  private static Date startOfDay(Date instant) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(instant);
+    cal.set(Calendar.HOUR_OF_DAY, 0);
+    cal.set(Calendar.MINUTE, 0);
+    cal.set(Calendar.SECOND, 0);
+    // The calendar keeps the milliseconds of the instant unless they are cleared as well; left in
+    // place they would put the cut-off slightly after midnight.
+    cal.set(Calendar.MILLISECOND, 0);
+    return cal.getTime();
+  }
+
   private class ChangedSinceFilterImpl
       extends AbstractFilterType.AbstractFilter {
     
@@ -82,19 +106,23 @@
         DateFormat.getDateInstance(DateFormat.SHORT);
     private final ChangedSinceFilter filterType;
     /**
-     * Defaults to now; null means no date is chosen, which turns the filter off and makes
+     * Either null or the start of a day in the default time zone; assign only null or a value
+     * from startOfDay. Defaults to the start of today, so that changes made earlier today are
+     * included. Null means no date is chosen, which turns the filter off and makes
      * getFilterString return null.
      */
-    private Date date = new Date();
+    private Date date = startOfDay(new Date());
     private JXDatePicker datePicker;
     
     public ChangedSinceFilterImpl(String filter, ChangedSinceFilter filterType) {
       super(false);
       this.filterType = filterType;
       if (filter != null) {
-        // The string is epoch milliseconds as written by getFilterString, e.g. "86400000" gives
-        // one day after the epoch; a non-numeric string throws NumberFormatException.
-        date = new Date(Long.parseLong(filter));
+        // The string is epoch milliseconds as written by getFilterString; a non-numeric string
+        // throws NumberFormatException. Older saved strings can carry a time of day, so the value
+        // is moved back to the start of its day, e.g. in UTC both "86400000" and "86412345" give
+        // midnight one day after the epoch.
+        date = startOfDay(new Date(Long.parseLong(filter)));
       }
     }
 
@@ -110,6 +138,9 @@
 
     @Override
     public String getFilterString() {
+      // Writes the start of the day as an instant, not as a calendar day. Read back in another
+      // time zone, it can fall on the day before or after, and the filter then starts at the
+      // beginning of that day.
       return date == null ? null : Long.toString(date.getTime());
     }
 
@@ -170,26 +201,13 @@
 
         @Override
         public void onHide() {
+          // A cleared picker yields null, which switches the filter off; any other value is moved
+          // to the start of the chosen day.
+          Date picked = datePicker.getDate();
+          ChangedSinceFilterImpl.this.date = picked == null ? null : startOfDay(picked);
           // The date is stored before onChange runs, so the callback sees the new value.
-          setDate(datePicker.getDate());
           onChange.run();
         }
-        
-        private void setDate(Date date) {
-          // A cleared picker yields null, which switches the filter off.
-          if (date == null) {
-            ChangedSinceFilterImpl.this.date = null;
-            return;
-          }
-          // Hour, minute and second are zeroed in the default time zone so the filter starts at
-          // the beginning of the chosen day, e.g. 14:35:20 becomes 00:00:00 on the same date.
-          Calendar cal = Calendar.getInstance();
-          cal.setTime(date);
-          cal.set(Calendar.HOUR_OF_DAY, 0);
-          cal.set(Calendar.MINUTE, 0);
-          cal.set(Calendar.SECOND, 0);
-          ChangedSinceFilterImpl.this.date = cal.getTime();
-        }
       };
     }
 
